The view-type checks in the course screen tests are patchy. Only the signed-out state checks every row. After sign-in and downloads, only three rows are checked. Under the lock switch only two are, and after deleting a file only one. A regression that flips the kind of some other row, such as the link, zip or pdf row turning locked or "downloaded", would pass unnoticed.

I want each of these states checked against the full table of row kinds for course-1. A failure should name the state and the row by its meaning rather than by its index, so it is obvious what broke.

The adapter's `getItemViewType` is the single decision that picks which holder a row gets: buy (0), lock (1), payed-or-free (2), downloaded (3), link (4) and the last kind (5). The tests already know the layout of course-1, since the constants at the top name eight rows from `BUY` to `ZIP`. Yet they use that knowledge unevenly.

In `rowKindFollowsPriceLoginDownloadAndConfigs`, the signed-out case loops over an inline array `{0, 1, 2, 2, 2, 2, 4, 5}` and labels failures "row " plus the index. The signed-in-and-downloaded case checks only `AUDIO`, `IMAGE` and `VIDEO`. The lock-switch case checks only `BUY` and `VIDEO`, even though its own comment claims every row not free to the user is locked. `aCopyIsSavedToDownloadsAndDeletingRemovesTheFileAndItsRecord` checks only that `AUDIO` falls back to 2 after the delete.

So the rule the tests claim to cover, that row kind follows price, login, download and configs, is pinned down for one state and sampled for the rest.

I want one small helper, `assertKinds(String when, int... kinds)`, that compares every row's view type against a full table. Each failure message carries the state label and a readable row name. The names come from a `ROWS` array kept beside the position constants, in the same order, so an index and its name cannot drift apart silently.

The helper also asserts that the adapter holds exactly as many rows as the table gives. The old loop never checked this. An extra or missing row in course-1 would shift every position the rest of the file relies on, and that is better caught as a row-count failure than as a confusing mismatch further down. I expect course-1 to have exactly the eight rows the constants name, so each table has eight entries.

I considered keeping the inline loop and simply copying it into each state. That would repeat the loop four or five times with bare indices in the messages. A helper that takes varargs keeps each call to a single line that reads like a table.

I also considered checking holder classes through `row(i)` instead of view types. That goes through layout and binding, which the view type already decides. The existing tests compare `getItemViewType` directly, and I stay with that.

The tables follow from what the file already asserts, and I extend them to the rows it doesn't mention.

Signed out, the table stays `0, 1, 2, 2, 2, 2, 4, 5`. Once signed in, before any download, I expect the same table. The first test sees buy, lock, payed-or-free and link holders in the same places for the signed-in user, so I also check the table at the top of `courseShowsEachKindOfRowWithItsLabelsAndPrices`.

After the audio file is placed and the image row's status is set to 2, the table becomes `0, 1, 2, 2, 3, 3, 4, 5`. This keeps the three existing assertions and adds the other five rows.

Under `Backend.configs(0)`, the comment says every row not free to this user locks. That turns `BUY` into 1 and leaves the free video, the registered pdf and the audio and image rows at 2. I expect the link and zip rows to keep 4 and 5, so the table is `1, 1, 2, 2, 2, 2, 4, 5`.

After the delete, the audio row goes back to 2 and nothing else should move, so the table is again the plain signed-in one. The visibility checks on `row(BUY).rvList` and `row(VIDEO).rl_online` stay exactly as they are.

Here is a concrete case the old lines miss. Suppose a change to the download check made the pdf row count as downloaded whenever any file of the course is on disk. In the downloaded state, the present assertions look only at `AUDIO` (3), `IMAGE` (3) and `VIDEO` (2), so they pass. With the table, the call fails with "downloaded: pdf row" expected 2 but was 3.

Another case: suppose the lock switch also locked the link row. The present two assertions on `BUY` and `VIDEO` pass. The new check fails with "lock switch: link row" expected 4 but was 1.

No check is dropped. Every value the replaced assertions pinned, `BUY` at 1 under the lock switch, `VIDEO` at 2, `AUDIO` and `IMAGE` at 3 and `AUDIO` back at 2 after the delete, is still present at the same position in the new tables.

The signed-out loop's message text changes, from "row 3" style to "signed out: pdf row". That is test-only output, and nothing else depends on it.

The helper reads `adapter`, so it must run after `open` has set that field, which holds at every call site. `getItemCount` is the ordinary method of the recycler adapter, so the helper needs no new import.

@@ -59,6 +59,8 @@
 public class CourseTest {
     /** Rows of course-1 in the stand-in's data. */
     private static final int BUY = 0, LOCK = 1, VIDEO = 2, PDF = 3, AUDIO = 4, IMAGE = 5, LINK = 6, ZIP = 7;
+    /** Names of those rows, in the same order, for failure messages. */
+    private static final String[] ROWS = {"buy", "lock", "video", "pdf", "audio", "image", "link", "zip"};
     private static final byte[] PLAIN = "%PDF-1.4 a downloaded file, 47 bytes long.....".getBytes(StandardCharsets.US_ASCII);
 
     @Rule
@@ -105,6 +107,14 @@
         return view.getText().toString();
     }
 
+    /** Checks the view type of every row of the course at once, so a change in one row cannot hide behind the others. */
+    private void assertKinds(String when, int... kinds) {
+        assertEquals(when + ": rows", kinds.length, adapter.getItemCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(when + ": " + ROWS[i] + " row", kinds[i], adapter.getItemViewType(i));
+        }
+    }
+
     /** Puts the downloaded (encrypted) file of the link at its place, as the download screen leaves it. */
     private static File download(String link, int type, int keyNumber) throws Exception {
         File file = Global.getProviderFindFile(RuntimeEnvironment.getApplication()).getFileByType(Global.namefileEncrtput(link), type);
@@ -122,6 +132,7 @@
     @Test
     public void courseShowsEachKindOfRowWithItsLabelsAndPrices() {
         open("token-ali");
+        assertKinds("signed in", 0, 1, 2, 2, 2, 2, 4, 5);
         assertEquals("اکسل پیشرفته", text(activity.findViewById(R.id.tvTitle)));
         FileHolder buy = row(BUY);
         assertTrue(buy instanceof Adapter_List_File_New.ViewHolderBuy);
@@ -146,21 +157,18 @@
     @Test
     public void rowKindFollowsPriceLoginDownloadAndConfigs() throws Exception {
         open(null);
-        int[] signedOut = {0, 1, 2, 2, 2, 2, 4, 5};
-        for (int i = 0; i < signedOut.length; i++) assertEquals("row " + i, signedOut[i], adapter.getItemViewType(i));
+        assertKinds("signed out", 0, 1, 2, 2, 2, 2, 4, 5);
 
         Backend.signIn("token-ali");
+        assertKinds("signed in", 0, 1, 2, 2, 2, 2, 4, 5);
         download("audio/formulas.mp3", 2, 3);
         adapter.getData().get(IMAGE).setStatus(2);
-        assertEquals(3, adapter.getItemViewType(AUDIO));
-        assertEquals(3, adapter.getItemViewType(IMAGE));
-        assertEquals(2, adapter.getItemViewType(VIDEO));
+        assertKinds("downloaded", 0, 1, 2, 2, 3, 3, 4, 5);
 
         Backend.configs(0);
         open("token-ali");
         // the lock switch locks every row not free to this user; the tags and online play go
-        assertEquals(1, adapter.getItemViewType(BUY));
-        assertEquals(2, adapter.getItemViewType(VIDEO));
+        assertKinds("lock switch", 1, 1, 2, 2, 2, 2, 4, 5);
         assertEquals(View.GONE, row(BUY).rvList.getVisibility());
         assertEquals(View.GONE, row(VIDEO).rl_online.getVisibility());
     }
@@ -280,7 +288,7 @@
         tap(row(AUDIO).ivDelete);
         confirm();
         assertFalse(file.exists());
-        assertEquals(2, adapter.getItemViewType(AUDIO));
+        assertKinds("deleted", 0, 1, 2, 2, 2, 2, 4, 5);
         garvidor.companyapp.training.Data.DbAdapter db = new garvidor.companyapp.training.Data.DbAdapter(activity);
         db.open();
         assertEquals(0, db.getIdFileMediaByLink("audio/formulas.mp3"));
